The case-insensitive name filter exists only inside the search field's text listener, while the initial list is filled by a separate plain copy of every app. One filtering rule should serve both paths, so the starting list and a cleared search cannot drift apart.

Right now the search box's onTextChanged lowercases the typed text, clears shown, and walks apps, keeping each PInfo whose lowercased appname contains that text. The comment there already notes that an empty query matches every name. Yet onCreate fills the first list with shown.addAll(apps), a second path that only happens to agree with empty-query filtering. If the matching rule ever changes, for example to hide some packages, the first screen and the screen after clearing the field would quietly differ.

I want one instance method that rebuilds shown in place from apps for a given query, and I want both paths to call it. It must refill shown rather than assign a new list, because the adapter wraps that exact object. I leave notifyDataSetChanged out of the method. At the point where the list is first filled the adapter has not been created yet, so the method cannot rely on it. The listener keeps its notify call right after filtering. Folding the initial fill into the listener, for example by calling setText on the field, would route startup through UI events. That is more indirect than a plain call.

Behaviour stays the same. At startup, filterApps("") lowercases an empty string, and every appname contains it, so shown ends up holding all of apps in their original order, exactly like addAll. Typing "mAP" gives "map" both before and after, which keeps "Maps" and "Map Notes" and drops "Camera". The default-locale toLowerCase calls stay as they are. The apps field comment ("Filled only in onCreate and never changed afterwards") stays true. The listener comment loses its sentence about empty text, because the method's doc and the onCreate comment now cover that case.

A test should check that shown matches apps in size and order right after creation. It should also check that typing a mixed-case query and then clearing it brings back the full list, and that the same shown instance stays inside the adapter the whole time.

@@ -48,6 +48,20 @@
 	ArrayList<PInfo> shown = new ArrayList<PInfo>();
 	ArrayAdapter<PInfo> adapter;
 
+	/**
+	 * Refills shown in place with the apps whose name contains query, ignoring case. An empty
+	 * query keeps every app, because each name contains an empty string.
+	 */
+	void filterApps(String query) {
+		String text = query.toLowerCase();
+		shown.clear();
+		for (PInfo info : apps) {
+			if (info.appname.toLowerCase().contains(text)) {
+				shown.add(info);
+			}
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -71,8 +85,8 @@
 			info.appversion = p.versionCode;
 			apps.add(info);
 		}
-		// Starts as a copy of every app, so the list is full before anything is typed.
-		shown.addAll(apps);
+		// An empty query keeps every app, so the list is full before anything is typed.
+		filterApps("");
 
 		adapter = new ArrayAdapter<PInfo>(MainActivity.this, R.layout.app_row,
 				R.id.txtrowname, shown) {
@@ -94,15 +108,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Both the query and each name are lowercased, so typing "mAP" becomes "map",
-				// which matches "Maps" and "Map Notes" but not "Camera". Deleting all the text
-				// matches every name, because each name contains an empty string.
-				String text = s.toString().toLowerCase();
-				shown.clear();
-				for (PInfo info : apps) {
-					if (info.appname.toLowerCase().contains(text)) {
-						shown.add(info);
-					}
-				}
+				// which matches "Maps" and "Map Notes" but not "Camera".
+				filterApps(s.toString());
 				// Without this call the ListView keeps drawing the rows it counted before the list
 				// was rebuilt.
 				adapter.notifyDataSetChanged();
